When an account ends, the database is closed only as the very last step, after the toast has been shown and the splash or banned screen has been requested. If any earlier step fails, the previous account's database stays open, and the next screen can be requested while it is still in use.

The database should be closed before any toast or screen change, and also when clearing the token or stopping the floating ball service fails. A failing close may then surface before the toast and screen. Reasons not handled specially should still only close the database. Messages and destinations stay the same.

onAccountStateChanged does two kinds of work for a listed reason. It tears down the old login by clearing the token and stopping the floating ball service, and then it tells the user by way of a toast, a new screen, or neither. Closing the database belongs to the first kind, yet it sits after the switch, behind the second. The position looks harmless because every branch ends in a break and reaches it, but that holds only while nothing in the branch throws.

The cause is purely one of order. Take RemoteLogin: the present lines set the token to null, stop the service, show the toast, call startSplash$default and only then reach getDbManager().close(). An exception from any of those four calls leaves the method before the close. The token may already be gone by then, so the app has half left the account: no login, but the old database still open.

There is a milder side to it even when nothing throws. The next screen is requested while the old account's database is open. If this handler runs on the main thread, the activity start is probably only queued, and the close still wins. If the event arrives on another thread, the splash screen could begin its work before the close happens. I don't know which thread delivers the event, so I don't want the result to depend on it.

The three teardown steps therefore belong together, ahead of anything the user sees. I'll put them in a private method, endSession, and have each of the six listed cases call it where it now repeats the token and service lines. Inside, the token and service calls go in a try block and the close goes in its finally block. That covers both halves of the problem: a failing stop no longer skips the close, and a failing toast or screen start comes too late to matter to it.

The smallest alternative would be wrapping the whole switch in try and finally. That would guarantee the close on failure, but it would still run after the screen has been requested. Moving the close line above the switch would fix that order, but it would call getDbManager() before the token is cleared. Today that call always comes after the clearing for listed reasons, and the manager it returns could depend on the token, which would have to be checked. Keeping token, service, database in that sequence avoids the question altogether.

The default branch needs care. At present an unlisted reason clears no token and stops no service, but it does close the database through the line after the switch. Once that line goes, the branch has to make the close itself. I won't send it through endSession, because that would start logging people out for reasons that don't do so now. So it calls getDbManager().close() directly, and the comment there says that this is all it does.

Two inputs show the difference. With SwitchAccount, the present sequence is token, stop, toast "请重新登录", splash, close; the new one is token, stop, close, toast, splash. If the toast call throws, the present lines never close the database, while the new ones have closed it already. With BannedAccount, if stop throws, the present lines leave at once with the database open; the new ones close it and then let the same exception continue, so the banned screen is still not opened, exactly as now.

The new order has a cost. If close() itself throws, the user today has already seen the toast and the screen has already been requested; afterwards neither happens, because the exception leaves endSession first. I accept that, since opening the next screen over a database that would not close is the situation I want to avoid, and swallowing the error would hide it. One more corner: if stop and close both fail, the exception from close replaces the one from stop, as is normal for a finally block. The caller still gets an exception either way.

RegisterAccount becomes a single call to endSession followed by its break, and its comment about clearing state, showing nothing and opening no screen remains true. Two other comments do not survive: the header says the database is closed after every reason, and the note above the switch lists only the token and the service as the shared work. Both need to describe the new order, otherwise someone could easily put the close back at the end. The texts, the destinations and the public signature of onAccountStateChanged need no change.

A test should pin down the order of calls more than their mere presence. For each of the six listed reasons, it should record token, service and close before any toast or screen, and exactly one close. A second case should make the service stop throw and check that the close still happens and the exception reaches the caller. A third should pass an unlisted reason, if the enum has one, and expect the close alone. The collaborators are reached through static holders, so such a test probably needs a mocking tool that can replace those.

@@ -2,7 +2,8 @@
  * Reacts to a change in login state by dropping the saved user token, stopping the floating ball
  * service and, for most reasons, showing a toast and returning to the splash screen. invoke is the
  * Function1 entry point; it casts its argument and hands it to onAccountStateChanged. The database
- * manager is closed after every reason, including any reason the switch does not list.
+ * manager is closed for every reason, including any reason the switch does not list, and always
+ * before a toast is shown or another screen is opened.
  */
 package app.bootstrap;
 
@@ -32,50 +33,60 @@
     // 账号状态变更
     public final void onAccountStateChanged(@NotNull UserModel.LoginServiceAction reason) {
         Intrinsics.checkParameterIsNotNull(reason, "reason");
-        // Every listed case first clears the token and stops the service; the cases differ only in
-        // the toast and in the screen opened afterwards.
+        // Every listed case first ends the session, which also closes the database, so the old
+        // account's data is no longer open when a toast or another screen is requested. The cases
+        // differ only in the toast and in the screen opened afterwards.
         switch (reason) {
             case RemoteLogin:
-                Persistent.Companion.setUserToken(null);
-                FloatBallService.Companion.stop(appContext);
+                endSession();
                 ToastUtil.showEfficientToast("该账号在其他设备登录了，请重新登录！");
                 AppManager.startSplash$default(AppManager.INSTANCE, null, 1, null);
                 break;
             case SwitchAccount:
-                Persistent.Companion.setUserToken(null);
-                FloatBallService.Companion.stop(appContext);
+                endSession();
                 ToastUtil.showEfficientToast("请重新登录");
                 AppManager.startSplash$default(AppManager.INSTANCE, null, 1, null);
                 break;
             case BannedAccount:
-                Persistent.Companion.setUserToken(null);
-                FloatBallService.Companion.stop(appContext);
+                endSession();
                 // A banned account goes to the banned screen instead of splash, and no toast is
                 // shown.
                 AppManager.access$startBannedActivityFrom(AppManager.INSTANCE);
                 break;
             // Registration only clears state; it shows nothing and opens no screen.
             case RegisterAccount:
-                Persistent.Companion.setUserToken(null);
-                FloatBallService.Companion.stop(appContext);
+                endSession();
                 break;
             case DeleteAccount:
-                Persistent.Companion.setUserToken(null);
-                FloatBallService.Companion.stop(appContext);
+                endSession();
                 ToastUtil.showEfficientToast("注销成功");
                 AppManager.startSplash$default(AppManager.INSTANCE, null, 1, null);
                 break;
             case SwitchEnvironment:
-                Persistent.Companion.setUserToken(null);
-                FloatBallService.Companion.stop(appContext);
+                endSession();
                 ToastUtil.showEfficientToast("切换测试环境");
                 AppManager.startSplash$default(AppManager.INSTANCE, null, 1, null);
                 break;
             default:
+                // An unlisted reason keeps the token and the service; it only closes the database.
+                DatabaseProxy.INSTANCE.getDbManager().close();
                 break;
         }
-        // Runs after the switch for every reason, so even an unlisted reason closes the database.
-        DatabaseProxy.INSTANCE.getDbManager().close();
+    }
+
+    /**
+     * Clears the saved token, stops the floating ball service and closes the database, in that
+     * order. Call it before showing a toast or opening a screen, so that a failure there cannot
+     * leave the previous account's database open.
+     */
+    private void endSession() {
+        try {
+            Persistent.Companion.setUserToken(null);
+            FloatBallService.Companion.stop(appContext);
+        } finally {
+            // Closed even when a step above fails; the exception still reaches the caller.
+            DatabaseProxy.INSTANCE.getDbManager().close();
+        }
     }
 
     @Override
